Uploading a new build of a WASM module overwrites the old `.wasm` and `.json` for good. A bad upload, or a build that compiles but misbehaves, leaves no way back except re-uploading the old bytes, and the old bytes may no longer exist anywhere. Each module should keep the version it replaced, so an operator can see what that version was and restore it in one step. A restore should count as a new version, so anything watching the digest reloads the module. Deleting a module should also remove what was kept for it.

Today `save` resolves `name + ".wasm"` and `name + ".json"` inside the org directory. It writes each one to a fixed temp name and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The version comes from the metadata read just before the write, so the counter goes up. The bytes and description of the version being replaced are gone once both moves succeed. Nothing in the store can hand back what was there a moment ago. That is a real gap for a store whose only job is to hold the modules an org runs.

I want one retained step per module, not a full history. Each save keeps the version it is about to replace as a rollback point. A rollback restores that point. The store stays a flat filesystem store with no index and no extra directory levels, which fits the class comment's "intentionally a flat filesystem store".

The rollback point lives next to the live files as `<name>.wasm.prev` and `<name>.json.prev`. These names have to stay out of `list`, which opens a directory stream with the glob `*.json`. A `.json.prev` file ends in `.prev`, so the glob skips it, just as it already skips `.json.tmp`. I deliberately avoid a naming scheme like `<name>.prev.json`. That would match the glob, and `name.prev` is itself a legal module name under `SAFE_NAME`, so a backup could be listed as a module or collide with a real one. The existing `.wasm` and `.json` contents keep their format, and `ModuleMetadata` keeps its components, so saved data and every caller of the record are untouched.

In `save`, the backup is taken after the new metadata is computed and before the new module body is moved into place. It runs only when `prev` is non-null and the current `.wasm` is a regular file. If the metadata is missing or unreadable, the existing code already treats the module as new and restarts the version at 1. There is no trustworthy pair to keep in that case, so no backup is taken, and any older rollback point is left alone. Both copies go through a small helper. It copies to a `.tmp` sibling of the target and then moves it into place with `ATOMIC_MOVE`, the same pattern `save` already uses, so a reader never sees a half-copied backup. The temp names become `<name>.wasm.prev.tmp` and `<name>.json.prev.tmp`. Neither matches `*.json`.

For the restore I considered writing the old files back over the live ones directly. That would reproduce everything `save` already does: the temp-and-rename sequence, the ordering of body before metadata, and the version bump. Instead, `rollback` reads the backed-up bytes and the backed-up metadata into memory and calls `save` with those bytes and the old description. That gives several properties at once. The restored module gets a fresh timestamp and the next version number, so the version stays monotonic. The digest in the live `.json` changes, and the runner probably keys its reparse on that digest, as the comment in `save` suggests. Because the restore is itself a save, the version it replaces becomes the new rollback point, so a second rollback undoes the first. Reading the bytes into memory before calling `save` matters here, because `save` overwrites the `.prev` files during the call.

A worked example. An org saves module `echo` with bytes whose digest is A, which gets version 1. It then saves bytes with digest B, which gets version 2. Under the present code, after the second save only B exists on disk and A is lost. Under the new code, the second save copies the version-1 files into `echo.wasm.prev` and `echo.json.prev` before writing B. `getPrevious("org", "echo")` then returns metadata with version 1 and digest A. Calling `rollback` restores A as version 3, and `getPrevious` now reports version 2 with digest B. Calling `rollback` again restores B as version 4. A module saved only once has no `.json.prev`, so `getPrevious` and `rollback` both return null.

The rollback point can be inconsistent, and `rollback` has to notice. `save` moves the new `.wasm` before the new `.json`, so a crash between the two leaves a live pair that disagrees. The next save would then back up a body whose digest does not match its metadata. A crash between the two backup copies has a similar effect. Before restoring, `rollback` recomputes `sha256` over the backed-up bytes and compares it with `sha256` in the backed-up metadata. On a mismatch, or if the bytes are empty, it throws an `IOException` rather than restoring something other than what the metadata describes. An empty body would also trip `save`'s own empty check, but the explicit message is clearer.

`getPrevious` is a separate read-only method so a UI or API handler can show what a rollback would restore without restoring it. It validates both names the same way `get` does and reads the `.json.prev` through `readMeta`. A corrupt backup therefore reads as "no rollback point", just as a corrupt `.json` reads as not found in `get`.

`delete` must also remove the rollback point. If it did not, deleting `echo` and later uploading a fresh `echo` would leave a rollback that restores the deleted module. That is surprising and hard to spot. The two extra `deleteIfExists` calls run after the live files are removed. The return value stays `moduleDeleted || metaDeleted`, so callers that report "removed" keep getting the same answer for the same files. I reword the method's doc comment to say that a leftover rollback point alone does not make it return true.

Comments that become false or incomplete need updating. The class comment's layout block gains the two `.prev` files and a sentence on the one-step rollback. The Javadoc of `save` now says the replaced version is retained. The comment in `list` about the glob now names `.json.prev` next to `.json.tmp`. The comment in `delete` about trying both files still holds for the live pair, and I leave it as is.

Some things stay out of scope. `save` was never synchronized, and two concurrent saves of the same module already race on the fixed temp names. The backup copies inherit that race and add nothing worse, because they use the same fixed-name pattern. A backup roughly doubles disk use per module. That is the price of keeping the old version, and it is bounded to one extra copy. `loadBytes` and `get` keep reading only the live files, so `ChicoryWasmRunner` behaves as before. `CatalogHandler` and `WasmBuildService` call `save` with the same arguments. The only difference they could notice is the extra files in the org directory, which `list` ignores.

A test should save a module twice and check that `getPrevious` reports version 1 with the first digest. It should then roll back and check that the live metadata carries the first digest at version 3 and that `loadBytes` returns the first bytes. A second rollback should restore the second bytes at version 4. Further cases: rollback on a module saved once returns null; after `delete`, both `.prev` files are gone and `getPrevious` is null; overwriting `.wasm.prev` with different bytes makes `rollback` throw; and `list` still returns exactly one entry for a module that has a rollback point.

@@ -26,7 +26,13 @@
  *     &lt;orgId&gt;/
  *       &lt;name&gt;.wasm
  *       &lt;name&gt;.json
+ *       &lt;name&gt;.wasm.prev
+ *       &lt;name&gt;.json.prev
  * </pre>
+ *
+ * <p>The {@code .prev} pair is a single rollback point: each save keeps the
+ * version it replaces there, and {@link #rollback} restores it as a new
+ * version.</p>
  *
  * <p>This is intentionally a flat filesystem store, no DB.</p>
  */
@@ -65,6 +71,9 @@
      * Save {@code wasmBytes} under {@code orgId/name}. Overwrites any previous
      * version, bumping the version counter. Uses a write-then-rename to avoid
      * exposing partial files to concurrent readers.
+     *
+     * <p>When the module already has readable metadata, the version being
+     * replaced is kept as the rollback point (see {@link #rollback}).</p>
      */
     public ModuleMetadata save(String orgId, String name, byte[] wasmBytes, String description) throws IOException {
         validateName("orgId", orgId);
@@ -93,6 +102,13 @@
             version,
             description == null ? "" : description
         );
+
+        // Keep the version being replaced as the single rollback point. Only a current module with
+        // readable metadata is backed up; otherwise any older rollback point is left as it is.
+        if (prev != null && Files.isRegularFile(moduleFile)) {
+            copyAtomically(moduleFile, orgDir.resolve(name + ".wasm.prev"));
+            copyAtomically(metaFile, orgDir.resolve(name + ".json.prev"));
+        }
 
         // Atomic-ish write: temp → rename. Two files (module + meta) means a
         // crash between them leaves a dangling .wasm without metadata — list()
@@ -123,8 +139,8 @@
         Path orgDir = root.resolve(orgId);
         List<ModuleMetadata> out = new ArrayList<>();
         if (!Files.isDirectory(orgDir)) return out;
-        // The glob does not match "*.json.tmp", which ends in ".tmp", so half-written metadata is
-        // never listed.
+        // The glob does not match "*.json.tmp" or "*.json.prev", which end in ".tmp" and ".prev",
+        // so neither half-written metadata nor rollback points are listed.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(orgDir, "*.json")) {
             for (Path p : stream) {
                 ModuleMetadata m = readMeta(p);
@@ -148,6 +164,16 @@
         return readMeta(root.resolve(orgId).resolve(name + ".json"));
     }
 
+    /**
+     * Look up metadata of the rollback point kept for a module. Returns null if
+     * there is none (or if its metadata is unreadable).
+     */
+    public ModuleMetadata getPrevious(String orgId, String name) {
+        validateName("orgId", orgId);
+        validateName("module name", name);
+        return readMeta(root.resolve(orgId).resolve(name + ".json.prev"));
+    }
+
     /** Resolve the raw bytes for a module. Throws IOException if not found. */
     public byte[] loadBytes(String orgId, String name) throws IOException {
         validateName("orgId", orgId);
@@ -160,7 +186,11 @@
         return Files.readAllBytes(moduleFile);
     }
 
-    /** Delete a module. Returns true if anything was removed. */
+    /**
+     * Delete a module together with its rollback point. Returns true if the
+     * module's body or metadata was removed; a leftover rollback point alone
+     * does not count.
+     */
     public boolean delete(String orgId, String name) throws IOException {
         validateName("orgId", orgId);
         validateName("module name", name);
@@ -168,7 +198,36 @@
         // Both files are tried even if the first is absent; true if either existed.
         boolean moduleDeleted = Files.deleteIfExists(orgDir.resolve(name + ".wasm"));
         boolean metaDeleted = Files.deleteIfExists(orgDir.resolve(name + ".json"));
+        // The rollback point goes too, so a later upload under the same name cannot be rolled
+        // back to a module that was deleted.
+        Files.deleteIfExists(orgDir.resolve(name + ".wasm.prev"));
+        Files.deleteIfExists(orgDir.resolve(name + ".json.prev"));
         return moduleDeleted || metaDeleted;
+    }
+
+    /**
+     * Restore the module body and description kept by the previous save. The
+     * restore is itself a {@link #save}: it gets a fresh timestamp and the next
+     * version number, and the version it replaces becomes the new rollback
+     * point, so a second rollback undoes the first. Returns null if there is no
+     * rollback point; throws IOException if its body does not match its metadata.
+     */
+    public ModuleMetadata rollback(String orgId, String name) throws IOException {
+        validateName("orgId", orgId);
+        validateName("module name", name);
+        Path orgDir = root.resolve(orgId);
+        Path prevModule = orgDir.resolve(name + ".wasm.prev");
+        ModuleMetadata prevMeta = readMeta(orgDir.resolve(name + ".json.prev"));
+        if (prevMeta == null || !Files.isRegularFile(prevModule)) return null;
+
+        // Read fully before saving: save() overwrites the .prev files with the current version.
+        byte[] bytes = Files.readAllBytes(prevModule);
+        // A crash between the two backup copies (or between the module and meta moves of an
+        // earlier save) can leave a body that the metadata does not describe.
+        if (bytes.length == 0 || !sha256(bytes).equals(prevMeta.sha256())) {
+            throw new IOException("Rollback point for WASM module " + name + " is inconsistent");
+        }
+        return save(orgId, name, bytes, prevMeta.description());
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
@@ -181,6 +240,15 @@
             // Corrupt meta → treat as missing.
             return null;
         }
+    }
+
+    /** Copy via a ".tmp" sibling and an atomic rename, so readers never see a partial target. */
+    private static void copyAtomically(Path source, Path target) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(tmp, target,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void validateName(String label, String value) {
